When cart_layout and its binding disagree, the failure is hard to act on. A view declared with the wrong class gives a cast error that names two classes but not the id. Two ids of the same class that get mixed up give no error at all. Tie each id clearly to its field and type. Check ids in turn for presence, then class, and report the first fault with the id's resource name. Keep the exception types and the missing-view text. A layout that fails to bind must not stay attached to the parent.

The binding's job is to turn sixteen ids into typed fields and to refuse a layout that does not fit. The refusal half works well for one kind of fault only. When an id is absent, the loop in bind throws a NullPointerException whose text ends with the resource name of that id, so whoever reads it knows which element to look for. The other kinds of disagreement are handled much less helpfully, and the positional array is the root of that.

Today bind fills a View array from an int array and then casts each slot inside one long constructor call. Three facts about a field therefore live in two places: the id sits in the first array, while the class and the target sit in the return statement, and only an index joins them. The comments spend several sentences explaining this contract, and the field comments for cartHeader, cartRecyclerContainer and topContainer repeat index numbers that would go stale as soon as somebody inserted an id above them.

A concrete input shows the first weakness. Suppose the layout declares bottom_button_container as a LinearLayout instead of a FrameLayout. The loop finds it, so nothing is thrown there. The cast of views[2] then fails with a ClassCastException from the runtime, which speaks of LinearLayout and FrameLayout but not of the id. Since views[2], views[11] and views[13] are all cast to FrameLayout in that same expression, the message alone leaves three candidates.

The second weakness is quieter. If someone reorders the id array and swaps bottom_button_container with proceed_button_container, slots 2 and 13 trade contents. Both casts still succeed because both are FrameLayout, and the binding comes back with the two containers exchanged. I know that PayBillCartFragment hides proceedButtonContainer and also hands out bottomButtonContainer, so such a slip would hide or move the wrong part of the screen without any exception pointing at the cause.

I want each id, its class and its field name to stand in one statement. A small private generic method, requireView, takes the root, the id and the expected class, and returns the view already typed. bind then becomes sixteen local variables, each named after the field it fills. A mismatched pair such as proceedButton next to R.id.bottom_button becomes visible when reading a single statement, with no counting involved.

The alternative nearest to hand is to keep the loop and add a parallel array of Class objects, checked in the same pass. That would improve the message, but it would add a third list to keep aligned by index, and the casts in the constructor call would still be needed. It treats the symptom and deepens the cause. Wrapping the existing casts in a try block is no better, because the caught exception does not know which slot it came from.

Inside requireView the absence check comes first and keeps the present text exactly, so a missing top_container produces the same NullPointerException as now. After that, type.isInstance decides whether the class fits. It accepts subclasses just as a cast does, so a layout that uses a specialised FrameLayout keeps binding. On a mismatch I throw ClassCastException, the type that already escapes from bind today, so any handler keyed on the type still works. Only the message differs.

With the LinearLayout example, the new message starts with "Wrong class for view with ID: ", goes on with the full resource name of bottom_button_container, and then gives the expected class android.widget.FrameLayout and the found class android.widget.LinearLayout. That is enough to open the layout and correct one tag.

The order of checks does shift in one case, and I want to be plain about it. At present all sixteen presence checks run before any cast. With a lookup that does both, a layout where error_container has the wrong class and top_container is missing reports error_container first, while today it reports the missing top_container. Both are broken layouts that must be fixed anyway, and reporting the first fault in lookup order is easier to explain than two passes. With a single fault the exception type is the same as before.

borderView and topContainer are plain View fields, and today their slots are passed without a cast. Asking for View.class preserves that, because every view is an instance of View, so only absence can fail for them. The root stays a direct cast to CoordinatorLayout in the constructor call. It is evaluated after all lookups, as it is now, and a failure there is not ambiguous, since rootView is the only thing cast on that line.

The constructor is public, so I leave its signature alone. It still takes its arguments by position, and several of them share a type, so a small positional risk remains in that one call. The arguments are now names rather than indices, though, so a swap there can be seen on reading. A short comment says that the names must follow the parameter order.

There is also a failure path in inflate that belongs to the same concern. With attachToParent true, the root goes into parent through addView before bind runs, so a layout that bind rejects leaves an unusable child in the caller's hierarchy. Binding first and attaching afterwards avoids that. bind only searches below root, so it does not depend on the parent. GenericCartFragment passes false for attachment, so it does not go through this branch and gets the same detached root as before.

A null parent combined with attachToParent true still fails at addView, and the comment about that remains correct. The only nuance is that a layout that is also broken now raises its bind error first. The file comment and the three field comments need new wording, since they speak of attachment happening before lookup, of index positions, or of views[15] being passed without a cast. IdRes comes from the annotation library already in use and lets lint flag a plain number passed as an id.

Tests should pin down a few things. A proper cart_layout fills every field with the view carrying the matching id, checked by id and not only by class, because that is what catches swapped containers. A missing id keeps its exact message. A wrong class gives a ClassCastException whose message contains the id's resource name and both class names, and a subclass is accepted. Finally, a failing bind with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,10 +1,11 @@
 /*
  * Inflates the cart_layout resource and resolves its child views by id into typed fields. Control
  * runs from inflate to bind to the constructor. Inflation never attaches directly, and the root is
- * added to the parent afterwards only on request. bind then looks up each id in turn, stops at the
- * first one that is missing, and casts every found view to the type of its field. The mapping from
- * id to field is purely positional. Each index in bind's id array must line up with the cast and
- * the constructor argument at that same index.
+ * added to the parent only on request, once bind has succeeded. bind looks up each id in turn
+ * together with the class its field expects, and stops at the first one that is missing or that the
+ * layout declares on a view of another class. Each result goes into a local variable named after
+ * the field it fills, so id, class and field stand together in one statement. Where an id is named
+ * differently from its field, the comment on the field says so.
  */
 package com.application.edition.cart.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,8 @@
 
 /**
  * View binding for the full cart screen; holds seventeen non-null views including header, info row,
- * buttons and recycler.
+ * buttons and recycler. bind returns an instance only if the layout declares every one of them with
+ * a class that fits its field.
  */
 public final class CartLayoutBinding implements ViewBinding {
 
@@ -52,8 +55,7 @@
     public final ConstraintLayout bottomContainer;
 
     /**
-     * Filled from the toolbar_container id at index 4 in bind, not from an id named after the
-     * header.
+     * Filled from the toolbar_container id in bind, not from an id named after the header.
      */
     @NonNull
     public final SingleSnippetLayout cartHeader;
@@ -77,7 +79,8 @@
     public final ZButtonWithLoader proceedButton;
 
     /**
-     * Filled from the recycler_container id at index 11 in bind.
+     * Filled from the recycler_container id in bind; the recycler itself has its own id,
+     * recycler_view.
      */
     @NonNull
     public final FrameLayout cartRecyclerContainer;
@@ -92,8 +95,8 @@
     public final SingleSnippetLayout bottomSnippetContainer;
 
     /**
-     * Kept as a plain View, because bind passes views[15] without a cast; borderView at index 0 is
-     * handled the same way.
+     * Kept as a plain View: bind asks for nothing more specific, so the layout may declare
+     * top_container on any view class. borderView is handled the same way.
      */
     @NonNull
     public final View topContainer;
@@ -145,41 +148,69 @@
         // root rather than the parent, which bind needs. A non-null parent still supplies layout
         // params.
         View root = inflater.inflate(R.layout.cart_layout, parent, false);
+        // Binds before attaching, so a layout that bind rejects is never left behind in parent.
+        CartLayoutBinding binding = bind(root);
         // If attachToParent is true, parent has to be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Resolves every view of an inflated cart_layout and returns the filled binding.
+     *
+     * @throws NullPointerException if one of the ids is missing below rootView
+     * @throws ClassCastException if an id is declared on a view that does not fit its field, or if
+     *         rootView itself is not a CoordinatorLayout
+     */
     @NonNull
     public static CartLayoutBinding bind(@NonNull View rootView) {
-        // The order of this array is the contract: the id at index i fills the constructor
-        // argument that follows rootView at position i. For example, index 4 (toolbar_container)
-        // becomes cartHeader and index 12 (recycler_view) becomes recyclerView. Adding or
-        // reordering an id means changing the matching cast and argument below.
-        int[] ids = {R.id.border_view, R.id.bottom_button, R.id.bottom_button_container, R.id.bottom_container,
-                R.id.toolbar_container, R.id.error_container, R.id.error_container_icon, R.id.error_container_title,
-                R.id.generic_cart_button, R.id.ncv, R.id.proceed_button, R.id.recycler_container, R.id.recycler_view,
-                R.id.proceed_button_container, R.id.bottom_snippet_container, R.id.top_container};
-        View[] views = new View[ids.length];
-        // Searches rootView's descendants for each of the sixteen ids. The first missing id throws
-        // with that resource's name, so a layout lacking any id never yields a partly filled
-        // binding.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // One statement per field, naming its id and class. The order of the statements only
+        // decides which fault is reported first when a layout has several.
+        View borderView = requireView(rootView, R.id.border_view, View.class);
+        ZButtonWithLoader bottomButton = requireView(rootView, R.id.bottom_button, ZButtonWithLoader.class);
+        FrameLayout bottomButtonContainer = requireView(rootView, R.id.bottom_button_container, FrameLayout.class);
+        ConstraintLayout bottomContainer = requireView(rootView, R.id.bottom_container, ConstraintLayout.class);
+        SingleSnippetLayout cartHeader = requireView(rootView, R.id.toolbar_container, SingleSnippetLayout.class);
+        LinearLayout errorContainer = requireView(rootView, R.id.error_container, LinearLayout.class);
+        StaticIconView errorContainerIcon = requireView(rootView, R.id.error_container_icon, StaticIconView.class);
+        StaticTextView errorContainerTitle = requireView(rootView, R.id.error_container_title, StaticTextView.class);
+        GenericCartButton genericCartButton = requireView(rootView, R.id.generic_cart_button, GenericCartButton.class);
+        NoContentView ncv = requireView(rootView, R.id.ncv, NoContentView.class);
+        ZButtonWithLoader proceedButton = requireView(rootView, R.id.proceed_button, ZButtonWithLoader.class);
+        FrameLayout cartRecyclerContainer = requireView(rootView, R.id.recycler_container, FrameLayout.class);
+        ZTouchInterceptRecyclerView recyclerView = requireView(rootView, R.id.recycler_view,
+                ZTouchInterceptRecyclerView.class);
+        FrameLayout proceedButtonContainer = requireView(rootView, R.id.proceed_button_container, FrameLayout.class);
+        SingleSnippetLayout bottomSnippetContainer = requireView(rootView, R.id.bottom_snippet_container,
+                SingleSnippetLayout.class);
+        View topContainer = requireView(rootView, R.id.top_container, View.class);
+        // The constructor takes its arguments by position and several share a type, so these names
+        // must follow its parameter order.
+        return new CartLayoutBinding((CoordinatorLayout) rootView, borderView, bottomButton,
+                bottomButtonContainer, bottomContainer, cartHeader, errorContainer, errorContainerIcon,
+                errorContainerTitle, genericCartButton, ncv, proceedButton, cartRecyclerContainer,
+                recyclerView, proceedButtonContainer, bottomSnippetContainer, topContainer);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id and returns it as the given class. Both
+     * failures carry the resource name of the id, so the faulty layout element can be identified
+     * from the message alone.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each cast assumes the layout declares that id on a view of the matching class, and
-        // rootView itself must be a CoordinatorLayout; a mismatch throws ClassCastException here,
-        // at bind time.
-        return new CartLayoutBinding((CoordinatorLayout) rootView, views[0], (ZButtonWithLoader) views[1],
-                (FrameLayout) views[2], (ConstraintLayout) views[3], (SingleSnippetLayout) views[4], (LinearLayout) views[5],
-                (StaticIconView) views[6], (StaticTextView) views[7], (GenericCartButton) views[8], (NoContentView) views[9],
-                (ZButtonWithLoader) views[10], (FrameLayout) views[11], (ZTouchInterceptRecyclerView) views[12],
-                (FrameLayout) views[13], (SingleSnippetLayout) views[14], views[15]);
+        // Subclasses of the expected class are accepted, as with an ordinary cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
